The storage tab always writes new backups to one fixed folder that is set in the code. The user cannot send a backup to another drive or a removable disk without moving the file by hand afterwards. The tab should let the user choose where the next backup goes. They should be able to pick or type a folder, and also return to the usual folder easily. When no folder is given, backups must keep going to the current default folder. Receipts-path handling and restore should behave exactly as they do now.

The panel builds three text fields. Two are read-only: the workstation name and the store description. The third is editable and holds the receipts folder. Five buttons act on them. The "Crear respaldo" listener ignores every field. It builds `Path out = Paths.get("C:\\ExampleCo\\FACTIVA360\\Respaldos")` inside the listener and hands that to `app.createBackup(out)`. The comment above it even points out that the target is fixed and is not the receipts path. So a user who wants a backup somewhere else has no way to ask for it from this screen. That is the gap to close.

The obvious shape is a fourth field for the backup destination. It sits under the receipts path and gets its own folder chooser. I considered reusing the receipts field as the destination. The existing comment deliberately separates the two, though, and mixing receipts with backups in one folder would make both harder to manage. A separate field keeps the meaning clear.

The next question is what the new field starts with and what an empty value means. I want the fixed folder to stay exactly as it is, as the default, and I do not want to copy that path into more places. So the field starts empty. An empty or whitespace-only field means "use the default folder", and the listener keeps building `out` from the same literal as today. Only when the trimmed text is non-empty does the listener replace `out` with `Paths.get(chosen).toAbsolutePath().normalize()`. That matches how "Guardar ruta" already treats the receipts path. A tooltip on the field tells the user that empty means the default. A "Respaldo predeterminado" button clears the field, which is the simple way back to the usual folder.

Here is the default case. The user leaves the field empty and presses "Crear respaldo". Today `out` is the fixed folder. After the change `chosen` is `""`, the condition `!chosen.isEmpty()` is false, and `out` is still the fixed folder. The call to `createBackup` and the "Respaldo creado:\n" message are unchanged. Here is a chosen folder. The field holds `D:\copias\..\resp`. Today that text would not matter and the backup would go to the fixed folder. After the change `out` becomes `D:\resp` because of the normalisation, and the message shows whatever `createBackup` returns for that target.

Relative text is worth a thought. If someone types `respaldos`, `toAbsolutePath()` resolves it against the process working directory. That is the same rule the receipts save already applies, so it is at least consistent within the panel. Malformed text, such as a path with characters the platform rejects, makes `Paths.get` throw `InvalidPathException`. That happens inside the existing `try`, so it ends up in the same `UiUtil.showInfo(this, ex.getMessage())` call as any backup failure. No new error path is needed.

I am not calling `Files.createDirectories` on the chosen backup folder. Today the fixed folder is passed straight to `createBackup` with no directory creation in this panel. That suggests the service probably creates or checks the target itself. Adding creation only for chosen folders would make the two cases behave differently. If the service does not create missing folders, its exception text is shown, exactly as it would be for the default today.

The chooser code for the receipts folder is a small block inside a lambda. It builds a `JFileChooser`, sets `DIRECTORIES_ONLY`, and writes the absolute path into the field on approval. The backup field needs the same thing. Rather than duplicating it, I move it into a private helper that takes the target field, and both choose buttons call it. The helper uses `this` for the dialog parent. Inside the lambdas `this` already meant the panel, so the parent does not change. The comment that choosing only fills the field moves with the code. I widen it slightly, because for the backup field "stored" now means "used by the next backup" rather than saved to settings.

The backup folder is not persisted. The workstation settings have `getCompanyDocumentsPath` and `setCompanyDocumentsPath`, but nothing in this panel shows a backup-path setting. Inventing one would change the stored settings format, which I want to avoid. So the chosen folder lives only as long as the panel. I say that in the class header comment so nobody assumes otherwise. The tab is probably built once per owner page, and a fresh page starts with the default again.

The header comment has to change in other ways too. It currently describes three fields and says the buttons "pick, open or save that folder, create a backup, or restore one". With two more buttons and a fourth field that is no longer accurate. I rewrite it to mention the backup folder, the pick and reset buttons, that the backup is created "there", and that the folder is session-only. The comment above the backup target also becomes false. I replace it with one that explains the empty-field fallback and repeats that neither value is tied to the receipts path.

The layout changes are mechanical. The form grid gains a "Carpeta de respaldos" row after "Ruta de comprobantes". The button strip gets the two new buttons after "Abrir" and before "Crear respaldo", so each group of related actions stays together. The existing buttons keep their relative order. Restore is untouched: it still asks for a file, still confirms, and still calls `restoreBackup` with the chosen file. Its own chooser is a plain file chooser, so the new directory helper does not apply to it.

Nothing outside the panel changes. The constructor signature stays `OwnerStoragePanel(AppService app)`, and the owner page builds it that way for the "Almacenamiento" tab, so that call keeps compiling. The new helper is private, and no imports are needed because `JTextField`, `JFileChooser`, `Path` and `Paths` are already imported.

A test, probably a headless Swing test that builds the panel with a stub `AppService`, should pin down a few things. With the backup field empty, `createBackup` receives exactly the fixed default path. With `D:\copias\..\resp` in the field, it receives the normalised absolute `D:\resp`. With only spaces in the field, it falls back to the default. After typing a folder and pressing "Respaldo predeterminado", the field is empty and the default is used again. It should also check that the receipts field and `setCompanyDocumentsPath` are never touched by any of the backup actions.

@@ -1,9 +1,11 @@
 /*
- * A panel showing the workstation name and data store description as read-only fields, and the
- * receipts folder of the active company as an editable path. The buttons pick, open or save that
- * folder, create a backup, or restore one. Each action catches its own exception and shows the
+ * A panel showing the workstation name and data store description as read-only fields, the
+ * receipts folder of the active company as an editable path, and the folder that receives new
+ * backups. The buttons pick, open or save the receipts folder, pick or reset the backup folder,
+ * create a backup there, or restore one. Each action catches its own exception and shows the
  * message instead of propagating it. Only "Guardar ruta" stores the edited path, and it persists
- * the workstation settings at once.
+ * the workstation settings at once. The backup folder is not persisted and lasts only while the
+ * panel exists; an empty backup folder means the fixed default folder.
  */
 package com.pritelor.fin360.ui;
 
@@ -37,6 +39,9 @@
         // The path is read once when the panel is built, so switching company afterwards does not
         // update this field.
         JTextField receipts = new JTextField(app.getWorkstationSettings().getCompanyDocumentsPath(app.getActiveCompanyId()).toString());
+        // Empty means the fixed default backup folder; any other text is the backup destination.
+        JTextField backupDir = new JTextField();
+        backupDir.setToolTipText("Vacío: carpeta de respaldos predeterminada");
         dataRoot.setEditable(false);
         backend.setEditable(false);
 
@@ -45,14 +50,13 @@
         JButton saveReceiptPath = Theme.successButton("Guardar ruta");
         JButton backup = Theme.primaryButton("Crear respaldo");
         JButton restore = Theme.warningButton("Restaurar respaldo");
+        JButton chooseBackup = Theme.secondaryButton("Carpeta de respaldos");
+        JButton defaultBackup = Theme.secondaryButton("Respaldo predeterminado");
 
-        choose.addActionListener(e -> {
-            JFileChooser fc = new JFileChooser();
-            fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-            // Choosing a folder only fills the field. Nothing is stored until "Guardar ruta" is
-            // pressed.
-            if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) receipts.setText(fc.getSelectedFile().getAbsolutePath());
-        });
+        choose.addActionListener(e -> chooseDirectoryInto(receipts));
+        chooseBackup.addActionListener(e -> chooseDirectoryInto(backupDir));
+        // Clearing the field sends the next backup to the fixed default folder again.
+        defaultBackup.addActionListener(e -> backupDir.setText(""));
         openFolder.addActionListener(e -> {
             try {
                 Path p = Paths.get(receipts.getText());
@@ -80,9 +84,11 @@
         });
         backup.addActionListener(e -> {
             try {
-                // The backup target is a fixed folder set here, not the receipts path in the
-                // field.
+                // An empty backup field keeps the fixed default folder set here; otherwise the
+                // folder in the backup field is used. Neither is tied to the receipts path.
                 Path out = Paths.get("C:\\ExampleCo\\FACTIVA360\\Respaldos");
+                String chosen = backupDir.getText().trim();
+                if (!chosen.isEmpty()) out = Paths.get(chosen).toAbsolutePath().normalize();
                 UiUtil.showInfo(this, "Respaldo creado:\n" + app.createBackup(out));
             } catch (Exception ex) {
                 UiUtil.showInfo(this, ex.getMessage());
@@ -105,10 +111,19 @@
         JPanel top = UiUtil.formGrid(
                 "Estación", dataRoot,
                 "Proveedor de datos", backend,
-                "Ruta de comprobantes", receipts);
+                "Ruta de comprobantes", receipts,
+                "Carpeta de respaldos", backupDir);
         JPanel card = Theme.createCard(new BorderLayout(10, 10));
         card.add(UiUtil.constrainedWidth(top, 900), BorderLayout.NORTH);
-        card.add(UiUtil.wrapPanel(new Component[]{choose, openFolder, backup, restore, saveReceiptPath}), BorderLayout.SOUTH);
+        card.add(UiUtil.wrapPanel(new Component[]{choose, openFolder, chooseBackup, defaultBackup, backup, restore, saveReceiptPath}), BorderLayout.SOUTH);
         add(card, BorderLayout.CENTER);
     }
+
+    private void chooseDirectoryInto(JTextField target) {
+        JFileChooser fc = new JFileChooser();
+        fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // Choosing a folder only fills the field. Nothing is stored until "Guardar ruta" is
+        // pressed, and a backup folder is only used by the next "Crear respaldo".
+        if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) target.setText(fc.getSelectedFile().getAbsolutePath());
+    }
 }
